When the coroutine running updateCheck is cancelled midway, the check is recorded as failed, and a non-silent one also tells the user to try again later, although nothing went wrong. A cancelled check should leave the update state as it was beforehand and let the cancellation reach the caller. Real failures, including a timeout inside the fetch itself, should still be reported as today.

Please also untangle the function while there: the up-to-date ending is written out three times and the installed-version lookup sits in the middle of the flow. Results and texts otherwise stay the same.

updateCheck sets upgradeInfo to CheckingUpdate, fetches the JSON inside withContext(Dispatchers.IO), and then publishes an ending. The trouble lies in how it treats one particular ending. The whole body sits under a catch for Exception, and in Kotlin coroutines cancellation arrives as an exception too. withContext throws CancellationException when the surrounding job is cancelled, so that catch takes it in like any network error.

Take a concrete case. upgradeInfo holds UpToDate, a non-silent check starts, and its job is cancelled during the fetch with a message such as "Job was cancelled". Today that text goes into the warning "Fetch update from server failed", does not contain "404", and so lands in the failure branch. upgradeInfo becomes UpdateFailed("暂时无法检查更新") and statusMessage becomes "暂时无法检查更新，请稍后再试". The function then returns normally, as though the check had run its course. With the new lines the same input puts UpToDate back, writes no statusMessage, logs no failure, and the exception carries on to the caller.

Simply rethrowing would not be enough. CheckingUpdate doubles as the marker for a check in progress: the guard at the top returns at once when it finds that value. If a cancelled check left it in place, every later call on the same viewModel would stop at the guard. So the state has to be put back before the exception leaves, and the natural value is whatever upgradeInfo held just before the marker was written. I read it after the guard, which means it is not CheckingUpdate itself unless something else writes to the state in between.

I considered resetting to UpToDate on cancellation, since that needs no saved value, but it would claim something the check never established. A previous HasUpdate would also vanish from the screen merely because a later check was abandoned. Restoring the earlier value claims nothing new. upgradeTarget needs no such treatment, because it is only written when an ending is published, and a cancelled fetch reaches none of them.

Not every CancellationException means that this coroutine is cancelled. A withTimeout inside the fetch throws a subclass of it while the outer job is still active. I do not know that fetchUpdateJson uses one, but if it does, or comes to, that is a genuine failure to reach the server and the user should hear about it. Hence the condition asks for both: the exception is a CancellationException and the current context is no longer active. A timeout inside the fetch fails the second half and goes on to the existing failure handling. If instead the caller wraps the whole updateCheck in withTimeout, the context around this function is the one that has ended, so the exception passes through, which is what that caller needs.

The change has one effect that callers can notice. A cancelled updateCheck now throws instead of returning, so statements after the call in the same coroutine no longer run. That is the normal contract for a suspend function, and a cancelled launch absorbs the exception quietly. A caller that wraps the call in its own broad catch would now see it there; that is probably rare, but the call sites are worth a look.

The rest of the work concerns shape. The up-to-date ending is spelled out for a version that is not newer, for an empty response, and for an error containing "404". Each copy clears upgradeTarget, sets UpToDate.INSTANCE and, unless silent, writes "当前已是最新版本". Adding one more ending to a function with three copies of another makes it harder to see which paths settle the state. I move the block into a private function that takes the viewModel and the silent flag, and the three places call it. The order of the assignments stays as it is, so anything observing them sees the same sequence.

The installed-version lookup moves out for the same reason. It brings its own try and catch into the middle of the outer try, and that nested handler reads easily as part of the check's error handling when it is really just a fallback. In its own function the rule is self-contained: unreadable package info counts as version 1, API 28 and later use the long code, and older releases widen the int. I keep the nullable type, so a null result still falls back to 1 as it does now.

An ordinary input shows that this part is neutral. With versionCode 12 from the server and 12 installed, the strict comparison is false before and after, upgradeTarget ends as null and upgradeInfo as UpToDate.INSTANCE. If the package info cannot be read, the same 12 is compared with 1 and counts as newer, also as before.

One limit remains. withContext waits for its block to finish, so if the fetch blocks its thread without reacting to cancellation, CheckingUpdate stays visible until the fetch returns, and only then is the old value restored. Cutting a blocking request short would be the fetch's own business, and the guard keeps a second check from overlapping in the meantime.

Tests should pin the cancellation path first: start from a HasUpdate value, cancel during a suspended fetch, and assert that the same value is back, statusMessage is untouched and a following call really fetches. A second case should let the fetch time out internally under an active job and expect UpdateFailed. A third should run the three up-to-date causes, silent and not silent, and compare all three published values. The header comment needs correcting as well, since it says that each path ends in one of three results.

@@ -1,7 +1,8 @@
 /*
  * Fetches update JSON on Dispatchers.IO and compares its versionCode with the installed package's
  * version code, then publishes the result through the viewModel's upgradeInfo, upgradeTarget and
- * statusMessage. CheckingUpdate is set before the fetch, and each path replaces it with HasUpdate,
+ * statusMessage. CheckingUpdate is set before the fetch. A check whose coroutine is cancelled puts
+ * the earlier upgradeInfo value back and rethrows, and every other path ends in HasUpdate,
  * UpToDate or UpdateFailed. An empty response, a version not above the installed one, or an error
  * mentioning "404" all count as up to date. The silent flag suppresses only the statusMessage
  * text.
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -25,6 +29,9 @@
     if (upgradeInfo.value is CheckingUpdate) {
         return
     }
+    // Kept so that a cancelled check can put it back; a leftover CheckingUpdate would block every
+    // later check.
+    val previousInfo = upgradeInfo.value
     upgradeInfo.value = CheckingUpdate.instance
     try {
         val response: String? = withContext(Dispatchers.IO) { viewModel.fetchUpdateJson() }
@@ -33,18 +40,7 @@
             // getLong throws when the key is missing or not numeric, and the catch below then
             // reports failure.
             val versionCode = json.getLong("versionCode")
-            val packageInfo: PackageInfo? = try {
-                context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-            } catch (e: Exception) {
-                null
-            }
-            // If the package info cannot be read, the installed version is taken as 1, so any
-            // server versionCode above 1 counts as newer.
-            val currentVersionCode: Long = if (packageInfo != null) {
-                // API 28 and later use the long version code, while older releases widen the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= 28) packageInfo.getLongVersionCode() else packageInfo.versionCode.toLong()
-            } else 1L
+            val currentVersionCode = installedVersionCode(context)
             // The comparison is strict, so an equal versionCode is treated as up to date.
             if (versionCode > currentVersionCode) {
                 val versionName = json.optString("versionName", "")
@@ -59,20 +55,19 @@
                 upgradeTarget.value = if (updateType == 2) updateInfo else null
                 upgradeInfo.value = HasUpdate(updateInfo)
             } else {
-                upgradeTarget.value = null
-                upgradeInfo.value = UpToDate.INSTANCE
-                if (!silent) {
-                    statusMessage.value = "当前已是最新版本"
-                }
+                publishUpToDate(viewModel, silent)
             }
         } else {
-            upgradeTarget.value = null
-            upgradeInfo.value = UpToDate.INSTANCE
-            if (!silent) {
-                statusMessage.value = "当前已是最新版本"
-            }
+            publishUpToDate(viewModel, silent)
         }
     } catch (e: Exception) {
+        // A cancelled check has no result, so the earlier state comes back and the cancellation goes
+        // on to the caller. A timeout inside the fetch leaves this coroutine active and still counts
+        // as a failure.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            upgradeInfo.value = previousInfo
+            throw e
+        }
         val message = e.message
         // Only the first 80 characters of the message are kept, and a null or blank message gets
         // the fallback text.
@@ -87,11 +82,7 @@
         // The check is a case-sensitive substring match, so a message such as "HTTP 404 Not Found"
         // is treated as up to date.
         if (reason.contains("404", false)) {
-            upgradeTarget.value = null
-            upgradeInfo.value = UpToDate.INSTANCE
-            if (!silent) {
-                statusMessage.value = "当前已是最新版本"
-            }
+            publishUpToDate(viewModel, silent)
         } else {
             // This path leaves upgradeTarget at its previous value.
             upgradeInfo.value = UpdateFailed("暂时无法检查更新")
@@ -101,3 +92,27 @@
         }
     }
 }
+
+// The one up-to-date ending, shared by every path that finds nothing newer.
+private fun publishUpToDate(viewModel: AdbViewModel, silent: Boolean) {
+    viewModel.upgradeTarget.value = null
+    viewModel.upgradeInfo.value = UpToDate.INSTANCE
+    if (!silent) {
+        viewModel.statusMessage.value = "当前已是最新版本"
+    }
+}
+
+// If the package info cannot be read, the installed version is taken as 1, so any server
+// versionCode above 1 counts as newer.
+private fun installedVersionCode(context: Context): Long {
+    val packageInfo: PackageInfo? = try {
+        context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+    } catch (e: Exception) {
+        null
+    }
+    if (packageInfo == null) {
+        return 1L
+    }
+    // API 28 and later use the long version code, while older releases widen the int versionCode.
+    return if (Build.VERSION.SDK_INT >= 28) packageInfo.getLongVersionCode() else packageInfo.versionCode.toLong()
+}
